The stream's ScreenOrientation setting only understands "landscape" and "portrait". Anything else is silently dropped, including a configuration that wants the device to follow the sensor freely or to lock to the reversed landscape or portrait side. Matching is also fragile. The value is lowercased with the device's default locale, so "PORTRAIT" does not match on a device using Turkish rules. Spellings such as "reverse_landscape" or "Reverse-Portrait" would also never match. The setting should accept these extra orientations and be tolerant of case, spacing and separators. A value that is still not understood should leave a trace in the debug log rather than vanish.

Today the orientation block reads ScreenOrientation as a string and lowercases it with the no-argument toLowerCase. It then switches on exactly two literals, "landscape" and "portrait", which map to the sensor landscape and sensor portrait constants. Any other string falls through the switch without a default. requestedOrientation keeps whatever value it already holds, and nothing is logged. After that, the OrientationLandscape and OrientationPortrait flags can override the result, and the value is read back from the activity.

This has two weaknesses. The first is locale. The no-argument toLowerCase uses the default locale, and under Turkish rules the capital I becomes a dotless ı. So "PORTRAIT" lowercases to a string that is not "portrait", and the setting is silently ignored on those devices. "LANDSCAPE" happens to have no I, which makes the bug easy to miss. The second is coverage. The string setting cannot express full sensor rotation, although the two boolean flags together already can. It also cannot express the reverse orientations at all. An operator who writes "reverse_landscape" or "auto" gets no effect and no hint why.

I lowercase with Locale.ROOT, which needs a java.util.Locale import. I then normalise the value by trimming it and stripping '-', '_' and spaces. That way "Reverse-Landscape", "reverse_landscape" and "reverse landscape" all reduce to "reverselandscape". The switch gains "reverselandscape" and "reverseportrait", mapped to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. It also gains "sensor" and "auto", both mapped to SCREEN_ORIENTATION_FULL_SENSOR, the same value the two flags produce together. A default branch logs the original, unnormalised value through LogsManager.LogDebug, which the file already uses, and leaves requestedOrientation untouched. The existing "landscape" and "portrait" cases keep their sensor-based constants, so current configurations behave as before.

I considered adding more boolean flags in the style of OrientationLandscape and OrientationPortrait. Those keys would have to exist in Config, which lives elsewhere, and the settings may be shared with a server or saved data. Extending the set of accepted string values keeps the stored format as it is. I also left out SCREEN_ORIENTATION_LOCKED. It needs a newer API level than the other constants, and I would rather not assume the minimum SDK.

The precedence stays as it is. The flags block after the switch is unchanged, so landscape-only, portrait-only or both flags still overwrite whatever ScreenOrientation chose. With neither flag set, the string result stands. The "neither keeps the ScreenOrientation result" comment in that block therefore stays accurate. The comment above the string block and the file header do need updating, because they describe the accepted values. The inline comment about lowercasing also has to mention the root locale and the separator stripping.

Two examples. With the default locale using Turkish rules and ScreenOrientation set to "PORTRAIT", the present code produces "portraıt", matches nothing, and leaves requestedOrientation as it was. The new code produces "portrait" and sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. With ScreenOrientation set to "reverse_landscape", the present code lowercases it to "reverse_landscape", matches nothing, and stays silent. The new code reduces it to "reverselandscape" and sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In both cases the flags can still override the result afterwards.

For edge cases: a value that is only whitespace or separators reduces to an empty string and lands in the default branch, which logs it and changes nothing. A null value still skips the whole block. Because the log message uses the original string, an operator sees exactly what was configured and not the normalised key.

A test should pin down several things. Both the upper-case and mixed-separator spellings of each accepted value map to the expected constant while the default locale is set to Turkish. "auto" and "sensor" should give full sensor. An unknown value should leave requestedOrientation unchanged. Setting OrientationPortrait alone should still win over a ScreenOrientation of "reverse_landscape".

@@ -2,6 +2,8 @@
  * Reads the session config once and sets up the stream activity from it. It picks the plain or
  * OpenGL surface view, shows or hides the stats clock, works out and applies the requested
  * orientation, optionally builds the virtual pad overlay, and sets the warning dialog timeout.
+ * ScreenOrientation accepts landscape, portrait, reverse landscape, reverse portrait and
+ * sensor/auto, ignoring case, surrounding spaces and the separators '-', '_' and ' '.
  * Later steps overwrite earlier ones: the two orientation flags override ScreenOrientation, and
  * the orientation actually in effect is read back into the activity at the end.
  */
@@ -16,6 +18,8 @@
 
 import com.melbero.cgxlib.inputs.VirtualPadLayout;
 import com.melbero.logs.LogsManager;
+
+import java.util.Locale;
 
 // UI init task
 public final class StreamUiSetupTask implements Runnable {
@@ -60,17 +64,39 @@
         owner.activity.session.config.getExtra(Config.BaseTypeExtra.Application).SetBool(Config.ApplicationTypeBool.DisplayStatistics, owner.activity.showClock);
         owner.activity.clockText.setVisibility(owner.activity.showClock ? View.VISIBLE : View.GONE);
 
-        // Apply the stream's screen orientation setting; unrecognized values are ignored.
+        // Apply the stream's screen orientation setting; unrecognized values are logged and
+        // otherwise ignored.
         String screenOrientation = owner.activity.session.config.GetString(Config.BaseTypeString.ScreenOrientation);
         if (screenOrientation != null) {
-            // Lowercasing lets "Landscape" or "PORTRAIT" match.
-            switch (screenOrientation.toLowerCase()) {
+            // Lowercasing with Locale.ROOT lets "Landscape" or "PORTRAIT" match under any default
+            // locale; dropping '-', '_' and ' ' lets "Reverse-Landscape" match "reverselandscape".
+            String orientationKey = screenOrientation.trim().toLowerCase(Locale.ROOT)
+                    .replace("-", "").replace("_", "").replace(" ", "");
+            switch (orientationKey) {
                 case "landscape":
                     owner.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                     break;
 
                 case "portrait":
                     owner.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    break;
+
+                case "reverselandscape":
+                    owner.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+
+                case "reverseportrait":
+                    owner.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+
+                // Same result as setting both orientation flags.
+                case "sensor":
+                case "auto":
+                    owner.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    break;
+
+                default:
+                    LogsManager.LogDebug("Ignoring unrecognized ScreenOrientation value \"" + screenOrientation + "\"");
                     break;
             }
         }
